When events are combined from the two stored sources, the combined result only keeps tags that appear in the first source. Tags found only in the second source are lost. If the first source holds a tag the second lacks, the merge fails outright instead of returning what was read.

The combined result should contain every tag from either source. Where both hold a tag, the first source's events should come before the second's, as they do now.

The private merge overload `mn(first, second)` handles three simple cases: both maps empty, only one empty, or the non-empty one returned as is. When both maps hold data, it walks only `first.entrySet()`. For each key it calls `events.addAll(second.get(key))` and puts the list into `merged`.

That loop causes two problems. A key that exists only in `second` is never visited, so its events silently disappear from the result. A key that exists only in `first` makes `second.get(key)` return null, and `addAll(null)` throws a NullPointerException. The whole read then fails even though both sources were parsed fine.

Take first = {A:[e1]} and second = {A:[e2], B:[e3]}. Today the result is {A:[e1, e2]} and B is dropped. With first = {A:[e1]} and second = {B:[e3]}, the call throws today. What I want is {A:[e1, e2], B:[e3]} and {A:[e1], B:[e3]} respectively.

The obvious quick patch is to null-check `second.get(key)` inside the existing loop. That avoids the exception but still loses the keys that are only in `second`. So I am making the merge symmetric. Both maps are walked in order, `first` then `second`, and each entry is appended into `merged` through one small private helper. The helper looks up the target list for the key, creates a fresh `ArrayList` when none exists yet, and appends the events.

Because `first` is walked before `second`, events for a shared key keep today's order: first's events, then second's. The helper copies into new lists rather than reusing `first`'s list objects, so the inputs are no longer mutated. Those maps are built locally in the public `mn(context, tag, type)` and are not visible to anyone else, so no caller notices.

The helper follows the file's naming habit and is another `mn` overload. Its parameter list (Map, String, List) does not collide with the existing (String, String, Map) or (Map) overloads, so overload resolution stays unambiguous. Values in these maps always come from the JSON parsing overload, which always puts a non-null `ArrayList`. The helper therefore needs no null branch. An empty list for a key is still carried into the result as an empty entry, as it is today.

The early-return branches for empty maps stay as they are. A test should pin three cases. A key present only in `second` must appear in the result. A key present only in `first` must no longer throw. For a shared key, the first source's events must precede the second's.

@@ -56,10 +56,11 @@
             HashMap<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> merged = new HashMap<>();
 
             for (Map.Entry<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> entry : first.entrySet()) {
-                String key = entry.getKey();
-                List<com.huawei.hianalytics.mn.no.op.no.pq> events = entry.getValue();
-                events.addAll(second.get(key));
-                merged.put(key, events);
+                mn(merged, entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> entry : second.entrySet()) {
+                mn(merged, entry.getKey(), entry.getValue());
             }
 
             return merged;
@@ -101,6 +102,17 @@
         target.put(key, events);
     }
 
+    private static void mn(Map<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> target, String key,
+            List<com.huawei.hianalytics.mn.no.op.no.pq> events) {
+        List<com.huawei.hianalytics.mn.no.op.no.pq> existing = target.get(key);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            target.put(key, existing);
+        }
+
+        existing.addAll(events);
+    }
+
     private static void mn(Map<String, ?> map) {
         Iterator iterator = map.entrySet().iterator();
         Set<String> allowedKeys = com.huawei.hianalytics.mn.no.b.qr.mn(com.huawei.hianalytics.mn.mn.no.mn());
